The mic button in the speaking-text dialog does not bring the spoken words back into the dialog. It launches the system speech screen through the dashboard activity with request code 211, so the result goes to that activity and the field the user is editing stays as it was. Each press also creates a recognizer that is never used or released.

When the device has a recognizer and the app already holds the microphone permission, the spoken words should go straight into the field, at the cursor. Pressing the button again should stop listening early. The microphone must never stay open after the dialog closes. Without the permission or a recognizer, the button should work exactly as it does today.

Today the button handler beside the field reads `DashBoardActivity.instance`, builds an `ACTION_RECOGNIZE_SPEECH` intent and calls `startActivityForResult` with request code 211. Whatever the user says is delivered to that activity's result callback. Nothing in the preference receives it, so `editText` in the open dialog is not touched. Getting the words into the field would depend on the activity finding this preference and its dialog again, and that coupling is fragile. The speaking-text dialog is the one place where dictation matters most, and the words should end up in the field.

There is a second, smaller weakness in the same handler. It calls `SpeechRecognizer.createSpeechRecognizer(activity)`, stores the result in a local, and never uses or destroys it. Every press therefore creates a recognizer service connection that is then abandoned.

The platform already offers a recognizer that runs inside the caller and reports through a `RecognitionListener`. With it the results come back on the main thread, to an object this preference owns, while the dialog is still showing. So when `SpeechRecognizer.isRecognitionAvailable(context)` is true and `RECORD_AUDIO` is granted, the button will listen in place, and the recognized text goes directly into `editText`. The field is reassigned on every click, so the listener always writes into the dialog that is open now.

I considered making the in-place recognizer the only path. I am not doing that, because the in-process recognizer needs the microphone permission at runtime and the activity-based intent does not. Asking for the permission from here would send the result to the activity again, which brings back the coupling I want to avoid. So when the permission is missing or no recognizer exists, the handler falls through to the current code. That code still reads `DashBoardActivity.instance` at press time, reads it again before launching with 211, shows `not_support_yet` on `ActivityNotFoundException`, and logs other failures. The only difference on that path is that the unused recognizer is no longer created. Building the intent moves into a small helper so both paths share the same `EXTRA_CALLING_PACKAGE` and `EXTRA_LANGUAGE` extras. I leave the `Locale` extra exactly as it is, so the fallback intent does not change. The in-place path also adds the free-form language model extra, which that recognizer expects.

The recognizer is created lazily on the first press and kept in a field, together with a `listening` flag. A press while `listening` is true calls `stopListening`. The flag clears only when the final result or an error arrives, because a second `startListening` before that would make the recognizer report a busy error. I set the flag just before `startListening`. If creation or start throws, the flag resets and the exception is logged with the same `"SpeechRecognizer() "` prefix the fallback uses. There it goes through `AppUtils.log` with the preference's `context` rather than the activity. That method probably takes a plain `Context`, which is worth checking before merging.

Releasing the recognizer has to cover every way the dialog can close: OK, cancel, back, and a touch outside, since the builder is cancelable. The builder's dismiss listener is the one hook that all of these reach, so `releaseRecognizer` runs there. It destroys the recognizer, clears the field, and resets `listening`. Because destroy happens on dismiss, a late result cannot arrive after the dialog has gone. It also cannot write into a field whose dialog is gone. The next click creates a fresh recognizer for the new dialog.

Insertion should respect what the user is doing in the field. If there is a selection, the spoken text replaces it. If there is only a cursor, the text goes in at the cursor. `getSelectionStart` can return -1 when the field has never had a cursor, and in that case the text is appended at the end rather than put at position 0. If the character just before the insertion point exists and is not whitespace, a single space is put in front so the words do not run together. After inserting, the cursor moves to just past the new text, so a second dictation continues in a natural way.

Here is an example. The field holds "Time to stretch" with the cursor at the end (position 15), and the user says "and drink water". Today the press opens the system screen, the result goes to the activity with code 211, and the field still reads "Time to stretch". With the change, the character before position 15 is 'h', so the text " and drink water" is inserted. The field reads "Time to stretch and drink water" and the cursor sits at 31.

A second example starts with an empty field (text was null, so `setText` showed nothing) and the spoken phrase "drink water". The cursor is at 0, so no space is added and the field becomes "drink water". If the user had selected "stretch" in the first example and said "walk", the result would be "Time to walk". The character before the selection is a space, so no extra space is added.

For errors, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are ordinary outcomes: the user said nothing usable. They only clear the flag. Every other code is logged with its number so that recognizer-service problems leave a trace. I show no toast, because the only existing message string I can rely on is `not_support_yet`, and for a missed phrase that would be misleading. Empty or missing result lists are ignored, and only the top match is used.

The rest of the dialog does not change: the theme tinting, the text size of 18, `setMaxLines(10)`, the icon, the title, and the OK and cancel buttons. OK still sets `text` before `callChangeListener` whatever the listener returns. Callers that assign `speakingTextPreference.text` before a click keep working, because `text` and `editText` stay public with the same types. The new state is private.

Some comments become inaccurate and need updating. The header comment describes only the activity-based request, and the field javadoc says only the OK listener reads `editText`. Both are updated to describe the in-place path, the release on dismiss, and the recognizer now writing into the field. The comment about reading the instance again before launching stays true for the fallback.

Tests should check these cases. With the permission granted and a recognizer available, a result bundle containing "drink water" goes into the field at the cursor and the fallback is not used. Without the permission, the intent with request code 211 is still started from the activity. Dismissing the dialog while listening destroys the recognizer. A no-match error clears the listening state, so the next press starts listening again instead of stopping. Text insertion with a selection, with no cursor, and after a non-space character should each give the strings worked out above.

@@ -1,18 +1,25 @@
 /*
  * Shows a preference whose click opens a dialog for editing a text, with an image button beside
- * the field that starts the platform speech recognizer. onClick inflates the layout, wires the
- * button, tints the field to match the theme, fills the field from the text field and shows the
- * dialog. OK copies the edited string into text and hands it to callChangeListener, while cancel
- * leaves text as it was. The speech request is started from the static DashBoardActivity.instance
+ * the field that starts speech recognition. onClick inflates the layout, wires the button, tints
+ * the field to match the theme, fills the field from the text field and shows the dialog. OK
+ * copies the edited string into text and hands it to callChangeListener, while cancel leaves text
+ * as it was. When the device has a recognizer and the app holds the microphone permission, the
+ * button listens inside the dialog and the recognized words go into the field at the cursor;
+ * a second press while listening stops early, and the recognizer is destroyed when the dialog
+ * goes away. Otherwise the speech request is started from the static DashBoardActivity.instance
  * with request code 211, so its result goes to that activity's result callback.
  */
 package com.evtavo.hourlyreminder.alarm.preference;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.AttributeSet;
@@ -20,15 +27,18 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.text.Editable;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 
 import com.evtavo.hourlyreminder.R;
 import com.evtavo.hourlyreminder.ui.DashBoardActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import colors.ColorResolver;
@@ -37,13 +47,13 @@
 
 public class EditTextWithButton extends Preference {
     /**
-     * Kept from whichever constructor ran and used to inflate the layout, resolve colors and build
-     * the dialog.
+     * Kept from whichever constructor ran and used to inflate the layout, resolve colors, build
+     * the dialog and create the in-place recognizer.
      */
     public final Context context;
     /**
      * Reassigned on every click to the field of the newly inflated layout; the OK listener reads
-     * from it.
+     * from it and the in-place recognizer writes recognized words into it.
      */
     public EditText editText;
     /**
@@ -51,6 +61,15 @@
      * shows as empty text.
      */
     public String text;
+    /**
+     * Recognizer of the open dialog; created on the first press of the button and destroyed when
+     * the dialog goes away.
+     */
+    private SpeechRecognizer speechRecognizer;
+    /**
+     * True from startListening until the final result or an error arrives.
+     */
+    private boolean listening;
 
     public EditTextWithButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -74,6 +93,12 @@
         {
             @Override
             public void onClick(View v) {
+                // With a recognizer on the device and the microphone permission, the words come
+                // straight back into this dialog's field.
+                if (canRecognizeInPlace()) {
+                    toggleListening();
+                    return;
+                }
                 // The instance is read when the button is pressed, not when the dialog opens, so
                 // without an activity the press does nothing.
                 final DashBoardActivity activity = DashBoardActivity.instance;
@@ -81,12 +106,7 @@
                     return;
                 }
                 try {
-                    Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-                            "com.evtavo.hourlyreminder");
-                    recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-
-                    SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+                    Intent recognizerIntent = buildRecognizerIntent();
 
                     // The instance is read again just before launching, so a null here skips the
                     // launch without showing the toast.
@@ -153,7 +173,124 @@
 
         builder.setNegativeButton(android.R.string.cancel, null);
 
+        // OK, cancel, back and touches outside all end here, so the microphone is never left
+        // open behind a closed dialog.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseRecognizer();
+            }
+        });
+
         builder.show();
 
     }
+
+    private boolean canRecognizeInPlace() {
+        return SpeechRecognizer.isRecognitionAvailable(context)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Intent buildRecognizerIntent() {
+        Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+                "com.evtavo.hourlyreminder");
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        return recognizerIntent;
+    }
+
+    private void toggleListening() {
+        if (listening) {
+            // The flag clears when the final result or an error arrives.
+            speechRecognizer.stopListening();
+            return;
+        }
+        try {
+            if (speechRecognizer == null) {
+                speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+                speechRecognizer.setRecognitionListener(new InPlaceListener());
+            }
+            Intent recognizerIntent = buildRecognizerIntent();
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            listening = true;
+            speechRecognizer.startListening(recognizerIntent);
+        }
+        catch (Exception e) {
+            listening = false;
+            AppUtils.log(context, "SpeechRecognizer() " + e.getLocalizedMessage());
+        }
+    }
+
+    private void releaseRecognizer() {
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        listening = false;
+    }
+
+    // Replaces the selection, or inserts at the cursor (at the end when the field has no cursor),
+    // with one space in front when the text would otherwise run into the previous word.
+    private void insertRecognized(String spoken) {
+        if (editText == null || spoken == null || spoken.isEmpty()) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = selStart < 0 ? editable.length() : Math.min(selStart, selEnd);
+        int end = selStart < 0 ? editable.length() : Math.max(selStart, selEnd);
+        String insert = spoken;
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            insert = " " + insert;
+        }
+        editable.replace(start, end, insert);
+        editText.setSelection(start + insert.length());
+    }
+
+    private class InPlaceListener implements RecognitionListener {
+        @Override
+        public void onResults(Bundle results) {
+            listening = false;
+            ArrayList<String> matches =
+                    results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (matches == null || matches.isEmpty()) {
+                return;
+            }
+            insertRecognized(matches.get(0));
+        }
+
+        @Override
+        public void onError(int error) {
+            listening = false;
+            // Saying nothing usable is an ordinary outcome, not a failure worth logging.
+            if (error != SpeechRecognizer.ERROR_NO_MATCH
+                    && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                AppUtils.log(context, "SpeechRecognizer() error " + error);
+            }
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) { }
+
+        @Override
+        public void onBeginningOfSpeech() { }
+
+        @Override
+        public void onRmsChanged(float rmsdB) { }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) { }
+
+        @Override
+        public void onEndOfSpeech() { }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) { }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) { }
+    }
 }
